When several loads fail close together, the page opens one error dialog on top of another, but `dismissDialog()` closes only the most recent one. The older dialogs stay on screen and no further call can reach them. This also happens when the user has closed the newest dialog by hand: the call then does nothing, although an older dialog is still open. `dismissDialog()` should close every error dialog of the activity that is visible at that moment. Each error must still get its own dialog, and dialogs that are not visible should be left alone, as they are today.

The activity remembers its error dialog in one nullable field, `dialog`. `showErrorDialog` creates a `MessageDialog`, assigns it to that field and shows it, without looking at what the field held before. `dismissDialog` works only through the field, so it can act on one dialog at most. The comment in `showErrorDialog` even says that a newer dialog replaces the reference and that only the latest one stays reachable. Nothing there closes the older dialog, so it is still on screen when its reference is lost.

Take two errors, A and B, whose dialogs are both visible. At present `dialog` points to A and then to B. `dismissDialog()` finds B visible, dismisses it and sets the field to null. A is still open, and a second call does nothing because the field is null. If the user closes B by hand first, the field still points to B, `isVisible` is false, and the call leaves A open as well. With the change, the first case dismisses A and B in a single call. In the second case B has already left the collection and A is dismissed.

The smallest remedy would be to dismiss the old dialog in `showErrorDialog` before the new one appears. I decide against it, because the user would lose an error message that may not have been read yet. Ignoring a new error while a dialog is open has the same flaw for the later message. What is wrong is the bookkeeping, not the number of dialogs, so I replace the single reference with a list, `errorDialogs`, and leave the way each dialog is shown as it is.

A list raises a question that the single field did not: when does an entry leave it? Dialogs that the user closes by hand never pass through `dismissDialog`, so without cleanup they would pile up for as long as the activity lives. I therefore tie membership to the dialog's own lifecycle. An observer adds the dialog on `ON_CREATE` and removes it on `ON_DESTROY`, which covers every way a dialog can end.

Registering on `ON_CREATE`, and not directly in `showErrorDialog`, matters for a dialog that never gets shown. `showDialog` can probably decide to skip showing in some activities, and such a fragment would never be created or destroyed. If I added it up front, it would stay in the list for good. The observer is attached before `showDialog` is called, but the order is not essential, since a lifecycle brings a late observer up to its current state and the creation event is not missed even if the fragment is added immediately.

In `dismissDialog` I keep the `isVisible` check. A dialog that exists but is not visible stays registered, and a later call can still close it, just as the kept reference allows now. A dialog whose transaction is still pending is not dismissed today, and that does not change. I loop over the result of `filter`, which is a separate list, so removing entries from `errorDialogs` during the loop is safe. The explicit removal makes a dismissed dialog forgotten at once, and the later removal on `ON_DESTROY` then finds nothing to do.

The signature of `dismissDialog` stays the same, and the field is private, so subclasses such as the login and index activities compile as before. What a caller can notice is that older dialogs now close too. The callers of `dismissDialog` still have to be checked for one that relies on an older dialog staying open, though I think that is unlikely. The new imports, `Lifecycle` and `LifecycleEventObserver`, come from the AndroidX lifecycle library, which the imports already use.

A test should show two errors, wait until both dialogs are visible, call `dismissDialog()` once and check that neither remains. A second test should close the newer dialog by hand and check that the call still closes the older one. It is also worth pinning down that two errors still produce two dialogs, and that calling `dismissDialog()` with no dialog open does nothing.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torbedex.jetthailibrary.base.BaseViewModel
@@ -26,7 +28,11 @@
 abstract class BaseLifeCycleActivity<VM : BaseViewModel<*>, T : ViewDataBinding> : BaseActivity() {
 
 
-    private var dialog: BasicDialogFragment? = null
+    /**
+     * The error dialogs that are created and not yet destroyed or dismissed, oldest first. Several
+     * can be open at once, because each error gets its own dialog.
+     */
+    private val errorDialogs = mutableListOf<BasicDialogFragment>()
 
     val className: String = this.javaClass.simpleName
 
@@ -73,12 +79,11 @@
     }
 
     fun dismissDialog() {
-        dialog?.let {
-            // Only a visible dialog is dismissed and forgotten. Otherwise the reference is kept.
-            if (it.isVisible) {
-                dialog?.dismissAllowingStateLoss()
-                dialog = null
-            }
+        // Every visible dialog is dismissed and forgotten. The others stay registered, so a later
+        // call can still reach them. filter returns a new list, so removing in the loop is safe.
+        errorDialogs.filter { it.isVisible }.forEach {
+            it.dismissAllowingStateLoss()
+            errorDialogs.remove(it)
         }
     }
 
@@ -154,13 +159,17 @@
     }
 
     private fun showErrorDialog(errorBean: ErrorBean) {
-        MessageDialog(errorBean).apply {
-            // A newer error dialog replaces this reference. dismissDialog then reaches only the
-            // latest one.
-            this@BaseLifeCycleActivity.dialog = this
-            showDialog(supportFragmentManager)
-        }
-
+        val messageDialog = MessageDialog(errorBean)
+        // The dialog is registered for dismissDialog from its creation to its destruction. One that
+        // the user closes is dropped this way, and one that is never shown is never registered.
+        messageDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> errorDialogs.add(messageDialog)
+                Lifecycle.Event.ON_DESTROY -> errorDialogs.remove(messageDialog)
+                else -> {}
+            }
+        })
+        messageDialog.showDialog(supportFragmentManager)
     }
 
     open fun showEmpty() {
